`HearingTest.timestamp()` drops a run whose "timestamp" is missing, null or of the wrong type without telling anyone. A null result therefore gives no hint whether there were no runs or the data was bad. Worse, a Double that no Long can hold is counted: infinity becomes the latest timestamp and NaN becomes 0.

Callers should be able to find out which runs are not counted and why, in messages that identify the run. NaN, infinite and other out-of-range values should no longer count. Timestamps that are valid today must give the same result, and building a test must not start failing.

`timestamp()` reads `run.results["timestamp"]`, applies `as? Double`, converts with `toLong()` and takes the last value after sorting. The safe cast is the only check. Everything that fails it turns into null, and `mapNotNull` then discards the run, so the reason is lost at the exact point where it is known.

Several different situations collapse into the same silence. The key can be absent, it can be present with a null value, or it can hold a `Long`, a `String` or something else. If all runs are in one of those states, the caller gets null, which is also the answer for a test with no runs at all. If only some runs are affected, the caller gets a plausible timestamp and never learns that part of the test was ignored.

The opposite mistake is also there. Kotlin's `toLong()` on a `Double` never fails: it saturates for values that are too large and returns 0 for NaN. With one run at 1700000000000.0 and a second at positive infinity, the present code returns 9223372036854775807, because the saturated value sorts last. With a single run holding NaN it returns 0, which looks like a real point in time. A finite value such as 1.0E300 behaves like infinity.

I want one definition of a usable timestamp, so that the result and the explanation cannot drift apart. That definition belongs on `TestRun`, which owns `results`. `usableTimestamp()` does the cast and then requires the value to be at least `Long.MIN_VALUE.toDouble()` and below `Long.MAX_VALUE.toDouble()`. The upper bound is strict because `Long.MAX_VALUE` rounds up to 2^63 as a `Double`, and 2^63 itself does not fit. NaN fails both comparisons, so it needs no check of its own.

`timestampProblem()` starts from the same function: if there is a usable value it returns null, otherwise it names the cause. It separates a missing key, a null value, a `Double` outside the range and a value of another class. Missing and null deserve different messages because they probably point to different mistakes, one in writing the map and one in filling it. `HearingTest.timestampProblems()` then collects these messages over all runs and puts the position and id in front. The position is needed because `id` is nullable and defaults to null, so an id alone would often identify nothing.

The obvious alternative is to throw from `timestamp()` when a value is bad. I reject that because the function is declared to return `Long?`, and its callers probably treat null as an ordinary answer. One malformed run would then break code that works today with the remaining good runs. Validating in `fromRuns` has a similar drawback. The completed step of the test flow calls it with the results the user has just produced, and losing a finished hearing test over its timestamp would be a poor trade. So `fromRuns` keeps accepting every run, and its comment says where to look for problems.

Another option is to widen the cast to `Number`, so that a `Long` counts as well. That would be convenient, but it changes which runs count rather than explaining why they do not, and it could change the result for tests that currently ignore such a run. `Double` is also the type Moshi produces for any number decoded into an untyped map, so the expectation is reasonable for decoded data. I keep the rule and make the mismatch visible. For a single run holding the `Long` 1700000000000, `timestamp()` returns null both now and afterwards, but the problem list then contains `runs[0] (id unknown): "timestamp" is a java.lang.Long, expected a Double`.

For the infinity example, the new result is 1700000000000, and the problem list has one entry: `runs[1] (id unknown): "timestamp" is Infinity, which is not in the range of Long`. The lone NaN run gives null instead of 0, with a message that says the value is NaN. An ordinary value such as 1700000000000.9 still truncates to 1700000000000 and produces no message.

I am deliberate about what the messages reveal. A number out of range is harmless and useful, so it is printed. A value of the wrong type could be anything, including a nested map of hearing results, so only its class name appears. Anyone who passes the message to a log then does not leak test content by accident.

The new members are functions and not constructor properties. `HearingTest` and `TestRun` are serialised through Moshi, and an extra constructor property would become part of the JSON as well as of `copy` and `equals`. Functions leave the stored format alone. The key string is now needed in several places, so it becomes a private constant in the companion object, which the nested `TestRun` can still reach.

Some comments have to follow. The header describes the type check as the only condition, so it has to mention the range. The `TestRun` documentation says that `timestamp` itself casts the value, which stops being true. The `runs` property gains a note that positions in the list are what the messages refer to, and `results` gains one about the expected type.

Tests should cover each cause with its own run: key absent, value null, a `Long`, a `String`, NaN, both infinities and 1.0E300. Each should yield exactly one message and no contribution to `timestamp()`. A mixed test should check that the largest good value wins and that the message carries the right position and id. The boundaries need cases too: -2^63 counts and 2^63 does not. Finally, a test with no runs should give a null timestamp and an empty problem list, since that is how a caller tells "nothing there" from "nothing usable".

@@ -2,8 +2,9 @@
  * Models a hearing test as serialisable data: test-level metadata, a list of runs that each carry
  * headphone and sample-rate metadata with free-form result and noise maps, and optional embedded
  * results, with Moshi mapping the "_embedded" and "noise" keys. `timestamp` counts a run only when
- * its "timestamp" value is a Double, truncates it to Long, and returns the largest or null.
- * `fromRuns` builds a test from runs alone.
+ * its "timestamp" value is a Double in the range of Long, truncates it to Long, and returns the
+ * largest or null. `timestampProblems` says, for each run that is not counted, what is wrong with
+ * its value. `fromRuns` builds a test from runs alone.
  */
 package io.mimi.sdk.core.model.tests
 
@@ -15,6 +16,10 @@
 
     val metadata: Metadata,
 
+    /**
+     * The position of a run in this list identifies it in the messages of [timestampProblems],
+     * because the id of a run may be null.
+     */
     val runs: List<TestRun>,
 
     @Json(name = "_embedded")
@@ -46,13 +51,18 @@
     }
 
     /**
-     * `results` is untyped, so callers such as `timestamp` must cast the values they read.
+     * `results` is untyped, so code that reads a value from it must cast that value. For the
+     * "timestamp" value, [usableTimestamp] does the cast and [timestampProblem] explains a failure.
      */
     data class TestRun(
         val id: String? = null,
 
         val metadata: Metadata,
 
+        /**
+         * A "timestamp" value is expected to be a Double, the type that Moshi gives to every number
+         * it decodes into an untyped map.
+         */
         val results: Map<String, Any?>,
 
         @Json(name = "noise")
@@ -73,6 +83,35 @@
                 val connectionType: Headphone.ConnectionType?
             )
         }
+
+        /**
+         * The "timestamp" value of this run, or null when [timestampProblem] reports a problem.
+         *
+         * Values outside the range of Long are refused, because toLong() would turn infinity into
+         * Long.MAX_VALUE and NaN into 0, and either could pass for a real timestamp.
+         */
+        internal fun usableTimestamp(): Double? =
+            (results[TIMESTAMP_KEY] as? Double)?.takeIf {
+                it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble()
+            }
+
+        /**
+         * Says why [HearingTest.timestamp] does not count this run, or returns null if it does.
+         *
+         * A value of the wrong type is described by its class only, so that no test result of
+         * unknown content ends up in a message.
+         */
+        fun timestampProblem(): String? {
+            if (usableTimestamp() != null) return null
+
+            return when (val value = results[TIMESTAMP_KEY]) {
+                null ->
+                    if (TIMESTAMP_KEY in results) "\"$TIMESTAMP_KEY\" is null"
+                    else "\"$TIMESTAMP_KEY\" is missing"
+                is Double -> "\"$TIMESTAMP_KEY\" is $value, which is not in the range of Long"
+                else -> "\"$TIMESTAMP_KEY\" is a ${value.javaClass.name}, expected a Double"
+            }
+        }
     }
 
     /**
@@ -86,13 +125,24 @@
 
     )
 
-    // Latest "timestamp" found in the runs' results, if any.
+    // Latest usable "timestamp" found in the runs' results, if any.
     fun timestamp(): Long? =
         runs.asSequence().mapNotNull { run ->
-            run.results["timestamp"]?.let { it as? Double }?.toLong()
+            run.usableTimestamp()?.toLong()
         }.sortedBy { it }.lastOrNull()
 
+    /**
+     * One message for each run that [timestamp] does not count, in the order of [runs]. If
+     * [timestamp] returns null and this list is empty, the test has no runs.
+     */
+    fun timestampProblems(): List<String> =
+        runs.mapIndexedNotNull { index, run ->
+            run.timestampProblem()?.let { "runs[$index] (id ${run.id ?: "unknown"}): $it" }
+        }
+
     companion object {
+
+        private const val TIMESTAMP_KEY = "timestamp"
 
         /**
          * note: using default meta-data preparer.
@@ -102,7 +152,8 @@
             metaData: Metadata = defaultMetadata
         ): HearingTest {
             // The id, embedded results and signature are all left null, and the runs are copied
-            // into a new list.
+            // into a new list. Runs are not checked here, so that a test with an unusable timestamp
+            // can still be built; timestampProblems() describes such runs.
             return HearingTest(null, metaData, runs.toList())
         }
     }
